Adding a class to the system calendar always creates a new entry, even when the same class is already there. Syncing twice without clearing first shows the class twice, and an alert from the first entry still rings after the class is added again without one. Adding a class with the same title, start and end should leave a single entry carrying the latest reminder choice, and any extra copies already present should go. An entry and its alert should be written together or not at all, so a failure never leaves a half-updated class.

addCalendarEvent builds a row of values for the class and hands it straight to the provider with insert. Nothing asks whether the app's calendar already holds that class, so the method is only correct if somebody has emptied the calendar first. The calendar provider has no notion of a duplicate event either: two rows with the same title and times are two events to it, and the user sees both.

Two screens, the curriculum and the timetable, add classes with hoursBefore 2 and remind either 1 or 0, and both also call deleteCalendarEvent. Probably the clearing normally comes before the adding, which would hide the problem most of the time. But the rule then lives in the callers and not in the utility, and a single class added again without a full clear gets a second entry.

The reminder makes this worse than a cosmetic duplicate. Take a class "Maths" with start 1,700,000,000 and end 1,700,003,600, added with hoursBefore 2 and remind 1. The present code writes an event at 1,700,000,000,000 ms and a reminder of 120 minutes. If the same class is then added with remind 0, a second event goes in with HAS_ALARM 0 and the method returns early. The first event and its reminder are untouched, so the alert the user has just declined still rings.

The identity I want is title, start and end inside the app's own calendar. Those are the only facts about the class that the method receives; hoursBefore and remind describe the alert, and must not take part in the match, because changing them is exactly the case that should update. Storing a class id with the event would be a stronger key, but the signature carries none, and the callers have to keep compiling as they are.

The times have to be compared after conversion. Callers may pass seconds or milliseconds, and the stored value is always what toMillis returns. So I compute the converted start and end once, put them in the event values, and use the same two numbers for the lookup. With that, 1,700,000,000 and 1,700,000,000,000 find the same row, whereas comparing the raw arguments would miss it.

The title needs some care. Putting it in the selection as "=?" works for ordinary text but not for a null title, which the present insert passes along without complaint. I therefore select on calendar id, start and end only, read the title from each row and compare with TextUtils.equals, which treats two nulls as equal. Few classes share an exact slot, so reading those titles costs next to nothing.

When a match exists there are two ways to bring it up to date: delete it and insert afresh, or update it in place. Deleting is shorter, but it gives the class a new row id and throws away anything the user has attached to the entry in a calendar app, such as a note. Updating with the values the method already builds keeps the row, refreshes HAS_ALARM and the time zone, and leaves every other column alone. I choose the update.

Reminders live in their own table, so updating the event does not touch them. For an existing event I delete all rows carrying its EVENT_ID and then add one only when remind is 1. In the "Maths" example the second call now finds the event, say with id 42, sets HAS_ALARM to 0, deletes its 120 minute reminder and adds none: one entry, no alert. A reminder the user set by hand on that entry also disappears, which I accept, since the latest choice made in the app is meant to win.

Deleting a reminder and then inserting its replacement as separate calls would open a new gap: if the second call fails, the class has lost its alert. The present code has a milder form of it, because an event marked with HAS_ALARM 1 stays behind if the reminder insert throws. I put all the operations in one applyBatch call to CalendarContract.AUTHORITY. The platform's calendar provider runs a batch in a transaction, so the event and its alert land together or neither does. That is a visible difference in the failure case, where today the event alone could remain.

A new event has no id while the batch is being built, so parsing the last segment of a returned uri no longer works. withValueBackReference solves this: the reminder names position 0 in the batch, and the provider's result for that operation supplies the EVENT_ID. This relies on the event insert being the first operation, which holds because the list is empty when it is added. For an existing event the id is already known and goes in as a plain value.

Calendars may already contain copies made by earlier calls. If I update only one of them, the others keep their old alerts and the promise of a single entry fails. So findEvents returns every matching id in ascending order; the first is updated, and the rest are deleted in the same batch. Only rows that match in calendar, title, start and end are affected, so a different class in the same slot survives, and so does the same title at another hour.

Some consequences deserve stating. If the data itself contains two identical classes, they now collapse into one entry, which follows from the identity I have chosen. If the user has renamed or moved an entry in a calendar app, it no longer matches, and adding the class creates a new one beside it. Two simultaneous calls for the same class could both find nothing and both insert; I do not guard against that here, and the next add of that class would remove the extra copy anyway.

Error handling keeps its shape. applyBatch declares checked exceptions, and the existing catch of Exception takes them and prints them as before. An insert that writes no row used to give a null uri and a silent return; inside a batch it surfaces as an exception and ends in that same catch, so the caller still sees nothing thrown. A null cursor from the lookup counts as no match, so the method then inserts as it does now.

A test against a calendar provider should add "Maths" with remind 1 and expect one event and one reminder with MINUTES 120, then add it again with remind 0 and expect the same event id with no reminders. It should repeat the add once in seconds and once in milliseconds and still count one event, do the same with a null title, and check that a different title in the same slot gives two. Seeding two identical rows by hand and adding once should leave the lower id. The comments describing the method as a plain insert also have to change, since they would otherwise be false.

@@ -1,28 +1,35 @@
 /*
  * Writes class events into the system calendar and removes them again. addCalendarEvent looks up
- * the app's calendar with calendarId, creating it if missing, inserts the event, and adds a
- * reminder row linked to the new event's id only when remind is 1. deleteCalendarEvent looks the
+ * the app's calendar with calendarId, creating it if missing, and looks there for the same class
+ * with findEvents. It then inserts the event or updates the one found, deletes further copies, and
+ * adds a reminder row only when remind is 1, all in one batch. deleteCalendarEvent looks the
  * calendar up without creating it and deletes every event in it. Both methods catch any exception,
  * such as a SecurityException when the permission is missing, and only print it.
  */
 package com.renratra.pnlclass.pnlclass_student.other.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.renratra.pnlclass.pnlclass_student.R;
 import com.renratra.pnlclass.pnlclass_student.UIApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * 课程同步到系统日历
  * The classes go into a local calendar of the app's own ("pnlclass_student"), made on first use,
- * so deleteCalendarEvent removes exactly what this app wrote. Needs the calendar permissions;
+ * so deleteCalendarEvent removes exactly what this app wrote. A class has one entry there, known
+ * by its title, start and end; adding it again updates that entry. Needs the calendar permissions;
  * without them (or without a calendar provider) nothing is written.
  */
 public class CalendarReminderUtils {
@@ -36,7 +43,9 @@
 
     /**
      * Adds one class. start and end are epoch times in milliseconds (seconds are accepted too);
-     * with remind 1 an alert rings hoursBefore hours before the start.
+     * with remind 1 an alert rings hoursBefore hours before the start. When the calendar already
+     * holds a class with the same title, start and end, that entry is updated, its reminders are
+     * replaced and any further copies are deleted.
      */
     public static void addCalendarEvent(String title, long start, long end, int hoursBefore, int remind) {
         Context context = UIApplication.getInstance();
@@ -50,27 +59,48 @@
             event.put(CalendarContract.Events.TITLE, title);
             // toMillis lets callers pass seconds: 1,700,000,000 is below the threshold and becomes
             // 1,700,000,000,000 ms.
-            event.put(CalendarContract.Events.DTSTART, toMillis(start));
-            event.put(CalendarContract.Events.DTEND, toMillis(end));
+            long startMillis = toMillis(start);
+            long endMillis = toMillis(end);
+            event.put(CalendarContract.Events.DTSTART, startMillis);
+            event.put(CalendarContract.Events.DTEND, endMillis);
             event.put(CalendarContract.Events.HAS_ALARM, remind == 1 ? 1 : 0);
             // The provider refuses to insert a timed event without a time zone; the device's
             // current zone is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            // insert returns null when the row is not written; in that case, or without a reminder
-            // request, nothing more is added.
-            if (eventUri == null || remind != 1) {
-                return;
+            List<Long> eventIds = findEvents(context, calendarId, title, startMillis, endMillis);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            ContentProviderOperation.Builder reminder =
+                    ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI);
+            if (eventIds.isEmpty()) {
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(event).build());
+                // The new event has no id yet; 0 is the position of its insert in operations, and
+                // the id that insert yields is filled in when the batch runs.
+                reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0);
+            } else {
+                long eventId = eventIds.get(0);
+                operations.add(ContentProviderOperation.newUpdate(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                        .withValues(event).build());
+                // The old reminders go in any case, so remind 0 also silences an earlier alert.
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection(CalendarContract.Reminders.EVENT_ID + "=?",
+                                new String[]{String.valueOf(eventId)}).build());
+                for (long copyId : eventIds.subList(1, eventIds.size())) {
+                    operations.add(ContentProviderOperation.newDelete(
+                            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, copyId)).build());
+                }
+                reminder.withValue(CalendarContract.Reminders.EVENT_ID, eventId);
             }
-            ContentValues reminder = new ContentValues();
-            // The inserted event's uri ends in its row id, so ".../events/42" links the reminder
-            // to event 42.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            // Minutes before the start: hoursBefore 2 gives an alert 120 minutes earlier; 0 alerts
-            // at the start.
-            reminder.put(CalendarContract.Reminders.MINUTES, hoursBefore * 60);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            if (remind == 1) {
+                // Minutes before the start: hoursBefore 2 gives an alert 120 minutes earlier; 0
+                // alerts at the start.
+                reminder.withValue(CalendarContract.Reminders.MINUTES, hoursBefore * 60);
+                reminder.withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                operations.add(reminder.build());
+            }
+            // One batch, so the event and its reminder are written together or not at all.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +122,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Ids of the calendar's events with this title, start and end, lowest first; empty when none. */
+    private static List<Long> findEvents(Context context, long calendarId, String title,
+                                         long startMillis, long endMillis) {
+        List<Long> eventIds = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
+                        + CalendarContract.Events.DTEND + "=?",
+                new String[]{String.valueOf(calendarId), String.valueOf(startMillis), String.valueOf(endMillis)},
+                CalendarContract.Events._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The title is compared here because "=?" cannot match a missing title.
+                if (TextUtils.equals(title, cursor.getString(1))) {
+                    eventIds.add(cursor.getLong(0));
+                }
+            }
+        }
+        return eventIds;
     }
 
     private static long toMillis(long time) {
